An alarm that arrives with no update time, or an empty one, currently hands that gap to whoever asks when it was last updated, so the list has no usable time to format. Such an alarm should report its begin time instead. Alarms with a real update time must stay as they are.

getAlarmUpdateTime returns the alarmUpdateTime field exactly as stored. The field has no initial value, so it stays null when the JSON has no such key, and an empty string passes through as it is. The alarm list gives this value straight to DateTimeUtils.convertMilliSecondsToFormattedDate, which probably cannot make a date from either. An alarm nobody has touched since it was raised is the likely case, and for it the begin time is the latest moment known.

I put the fallback in the getter rather than in the setter or the field. Gson fills fields directly, so logic in setAlarmUpdateTime would never run for parsed alarms. Copying the begin time into the field would blur what was received and would also show up if the object were written back to JSON. With the getter deciding, the stored value stays untouched. Fixing it in the list alone would leave any other reader of the update time with the same gap.

Take a begin time of "1546300800000". With a null update time the getter gives null today and will give "1546300800000"; with "" it gives "" today and will give the same begin time. With an update time of "1546304400000" it returns that string both before and after. The detail screen checks the begin time for a "/", so that value may sometimes be an already formatted date. The list already sends the begin time through the same conversion, so the fallback brings it no new format.

If both times are missing the result is null, which also means an empty update time beside a null begin time turns from "" into null. A caller that sets null and reads the value back will now see the begin time, so the comments on the accessors should say so. Tests should pin down the null, empty and filled cases, the case where both are missing, and that the order in which the two setters are called makes no difference.

@@ -32,6 +32,11 @@
     private String alarmMsg;
     private String alarmResponseMsg;
     private String alarmStatus;
+
+    /**
+     * There is no annotation here either, so the JSON key is "alarmUpdateTime". The field keeps the
+     * value as received, null when the key is absent; getAlarmUpdateTime handles that case.
+     */
     private String alarmUpdateTime;
 
     /**
@@ -176,10 +181,21 @@
         this.alarmBeginTime = alarmBeginTime;
     }
 
+    /**
+     * Returns the time of the last update. When that is null or empty, the begin time is the latest
+     * time known for the alarm and is returned instead; it may itself be null.
+     */
     public String getAlarmUpdateTime() {
+        if (alarmUpdateTime == null || alarmUpdateTime.isEmpty()) {
+            return alarmBeginTime;
+        }
         return alarmUpdateTime;
     }
 
+    /**
+     * Stores the value as given. After null or an empty string, getAlarmUpdateTime returns the
+     * begin time.
+     */
     public void setAlarmUpdateTime(String alarmUpdateTime) {
         this.alarmUpdateTime = alarmUpdateTime;
     }
